The vertex mouse adapter decides whether a drag is a left-button drag from its own memory of earlier press and release calls, and it rebuilds each pointer position by hand from its x and y values in every handler. That stored flag can drift from the real button state: it stays set if a release never reaches this adapter, and it is false for a drag that began before the adapter was attached. The mouse event already carries both the pointer position and the live button state. The adapter should read them from the event so that drag forwarding always matches the button actually held.

Today each of the four press and release overrides does two things. It flips a private boolean, `_downLeft` or `_downRight`, and then, if the view has a map, it resolves the pointer through `_mapView.getVertexCoord(new Point(me.getX(), me.getY()))`. `mouseDragged` forwards to `leftDragged` only when `_mapView.hasMap() && _downLeft` holds. `_downRight` is written twice and read nowhere. Its field comment says it is private so subclasses cannot read it, so nothing outside ever reads it either.

The flag is an older idiom for asking whether the left button is down. A `MouseEvent` already answers that question through `getModifiersEx()`, and for a drag the `BUTTON1_DOWN_MASK` bit is set exactly while the primary button is held. The stored copy can only be as good as the sequence of calls that reaches this adapter, and that sequence is not guaranteed. If the adapter is attached while a button is already down, the flag starts false and the whole drag is dropped. If a release is consumed elsewhere, or is probably routed away by whatever dispatches into `leftReleased`, the flag stays true. Then a later drag with only the right button held gets forwarded to `leftDragged` as though it were a left drag. The event's own modifiers cannot go stale like that, because they are read fresh for the event being handled.

The second idiom is `new Point(me.getX(), me.getY())`, which appears in all six handlers. In `mouseDragged` it is spread over two locals, `mX` and `mY`, whose only use is that construction. `MouseEvent.getPoint()` returns a fresh `Point` with the same x and y on every call, so it is a drop-in replacement. It does not share an instance with anything, so if `getVertexCoord` keeps or changes the point it receives, nothing changes compared with today.

I also considered keeping the fields and resetting them on exit or focus loss, but that adds more state to patch a problem that the event already solves. Another option is `SwingUtilities.isLeftMouseButton`. Its exact test has varied between platform releases, though, and in some versions it also looks at `getButton()`, which is not meaningful for a drag. The explicit mask check says exactly what is meant. It needs no new import, because `BUTTON1_DOWN_MASK` is inherited by `MouseEvent` from `InputEvent`.

So the change is this. The two fields and their comment go. The four press and release overrides lose their flag assignments and keep only the map check and the forwarded call, now using `me.getPoint()`. `mouseMoved` uses `me.getPoint()`. `mouseDragged` tests `(me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0` in place of `_downLeft`, and drops `mX` and `mY` in favour of `me.getPoint()`. I add a short comment there saying the button state comes from the event. The class header still says drags are forwarded only while the left button is held, and that stays true. The abstract signatures, the `final` public overrides and the constructors keep their current shape, so subclasses compile and receive the same arguments.

Here is an example. Left is pressed at (200,120), the view has a map, and the pointer is dragged to (205,118). Today `leftPressed` sets `_downLeft`, and the drag then sees it true, resolves (205,118) to a vertex, and forwards it with the cell-sized box. Under the new lines the drag event carries `BUTTON1_DOWN_MASK`, the same vertex is resolved from `me.getPoint()`, which is (205,118), and the same box is built. The call to `leftDragged` is identical.

Now a case where the two differ. Left is pressed, the release never reaches the adapter, and later the user drags with only the right button. Today `_downLeft` is still true, so `leftDragged` fires for a right-button drag. Under the new lines the modifiers hold `BUTTON3_DOWN_MASK` and not `BUTTON1_DOWN_MASK`, so the drag is dropped. The opposite case is a left drag that begins before the adapter is attached. It is dropped today and forwarded afterwards.

In ordinary use nothing else changes. When left and right are both held and right is released first, the left bit stays set, as the flag did. When the map is loaded partway through a drag, both versions forward once `hasMap()` turns true. The old flag was set even with no map, and the live modifiers need no setting at all. A null result from `getVertexCoord` is still passed unchecked to `mouseMoved` and still suppresses `leftDragged`. The box arithmetic with `cellWidth/2` is untouched.

One thing still has to be checked. `AbstractMapMouser` probably decides which of `leftPressed` and `rightPressed` to call from the event's button. If it maps some other gesture onto "left", such as a modifier-click, a drag from that gesture would no longer be forwarded. I expect it classifies the same way the mask does, but it is worth confirming.

A test should synthesise `MouseEvent`s against a view stub that has a map. A `MOUSE_DRAGGED` event with `BUTTON1_DOWN_MASK` should reach `leftDragged` with the vertex and box it got before, without any prior press. A drag carrying only `BUTTON3_DOWN_MASK` should not reach it, even after a left press with no release. Every handler should pass a point equal to the event's x and y into `getVertexCoord`.

@@ -15,11 +15,6 @@
 import java.awt.event.MouseEvent;
 
 public abstract class GenericMapMouseAdapter_Vertex extends AbstractMapMouser{
-	/**
-	 * Updated on press and release even with no map; private, so subclasses cannot read it.
-	 */
-	private boolean _downLeft;
-	private boolean _downRight;
 	
 	public GenericMapMouseAdapter_Vertex(GenericMapView mapView) {
 		this(mapView,new Cursor(Cursor.DEFAULT_CURSOR) );
@@ -31,11 +26,8 @@
 		
 	@Override
 	public final void leftPressed(MouseEvent me) {
-	
-		_downLeft = true;
-		
-		if( _mapView.hasMap() ) {			
-			leftPressed(me, _mapView.getVertexCoord(new Point(me.getX(), me.getY())));
+		if( _mapView.hasMap() ) {
+			leftPressed(me, _mapView.getVertexCoord(me.getPoint()));
 		}
 	}
 	
@@ -43,10 +35,8 @@
 
 	@Override
 	public final void rightPressed(MouseEvent me) {
-		_downRight = true;
-		
 		if( _mapView.hasMap() ) {
-			rightPressed(me, _mapView.getVertexCoord(new Point(me.getX(), me.getY())));
+			rightPressed(me, _mapView.getVertexCoord(me.getPoint()));
 		}
 	}
 	
@@ -54,10 +44,8 @@
 
 	@Override
 	public final void leftReleased(MouseEvent me) {
-		_downLeft = false;
-		
 		if( _mapView.hasMap() ) {
-			leftReleased(me, _mapView.getVertexCoord(new Point(me.getX(), me.getY())));
+			leftReleased(me, _mapView.getVertexCoord(me.getPoint()));
 		}
 	}
 	
@@ -65,10 +53,8 @@
 
 	@Override
 	public final void rightReleased(MouseEvent me) {
-		_downRight = false;
-		
 		if( _mapView.hasMap() ) {
-			rightReleased(me, _mapView.getVertexCoord(new Point(me.getX(), me.getY())));
+			rightReleased(me, _mapView.getVertexCoord(me.getPoint()));
 		}
 	}
 	
@@ -78,7 +64,7 @@
 	public final void mouseMoved(MouseEvent me) {		
 		if( _mapView.hasMap() ){
 			// Whatever getVertexCoord returns, including null, is passed through unchecked.
-			mouseMoved(me, _mapView.getVertexCoord(new Point(me.getX(), me.getY())));
+			mouseMoved(me, _mapView.getVertexCoord(me.getPoint()));
 		}
 	}
 	
@@ -87,12 +73,11 @@
 	@Override
 	public final void mouseDragged(MouseEvent me) {
 		
-		if( _mapView.hasMap() && _downLeft ) {
+		// The left button state is read from the event's own modifiers, not kept between calls.
+		if( _mapView.hasMap() && (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 ) {
 			// The pixel size of one cell becomes the side length of the drag box.
 			int cellWidth = _mapView.accessState().getPixelsPerCell();
-			int mX = me.getX();
-			int mY = me.getY();
-			Point location =_mapView.getVertexCoord(new Point(mX, mY)); 
+			Point location = _mapView.getVertexCoord(me.getPoint());
 			// Drags that resolve to no vertex are dropped.
 			if( location != null) {
 				// Cell-sized box centered on the vertex
